A load of several floors tells the caller nothing until every floor and every rebate group has answered. A screen therefore stays empty while early floors are already in hand, the final flat list does not say which floor an item came from, and a failed floor looks just like an empty one.

Let a caller optionally follow the load: each floor with its items or its error, each rebate answer with the items it priced or its error, and how many are still to come. Clearing the helper must end these reports. Existing calls must behave as they do now.

The helper asks for floors one at a time in list order, appends their items, then sends one rebate request per group, and only when every group has answered does allFinishCb hear anything. That single callback is the only way out. For a list of several floors, the caller waits for the sum of all floor requests plus the rebate round before it can draw a single item, although the first floor's items have been sitting in itemDataList since the first answer.

Two pieces of information are also lost on the way. addItemData receives a floorId but does nothing with it, so the items of all floors run together in one flat list with no boundary. And the floor request's onFailure receives errCode, errCodeStr and errMsg, yet simply moves on through onFloorDone. A floor that failed and a floor that came back without items therefore leave the same trace: none.

The need is thus for intermediate reports, not for a different final result. I want an optional listener that is passed along with the final callback and hears of each answer as it arrives. I call it LoadListener and give it four methods: floor loaded, floor failed, rebate loaded, rebate failed. Each carries a remaining count, so that a caller can drive a progress display without counting answers itself.

One alternative is to call the existing DataCallback several times with the growing list. That would break the present contract, since the screen that uses this helper passes an anonymous DataCallback to getFloors and may well treat its one call as the end of the load. It also could not carry a floor id or an error. Another is to return a map from floor id to items at the end, but that leaves the long wait untouched and collapses an id that is listed twice. A separate listener avoids both problems.

The entry point becomes a second getFloors that takes the callback and the listener. The one-argument form delegates to it with null, so the existing call still compiles and sets the same allFinishCb before the same getNextFloor. With a null listener each reporting place is skipped, and what remains is the present sequence.

For floors, the natural reporting place is addItemData, because it already has both the id and the result. I copy the floor's items into a list of its own, append that to itemDataList, and hand the copy to the listener. The copy matters: a caller may sort or trim what it receives, and that must not disturb the list that the rebate stage and the final callback use. The ItemData objects themselves are shared, so rebate info set later shows up on the items a screen already holds.

The remaining count comes from pendingIds. An answer removes its id from that list, but the report goes out before that removal, so the floor being reported still counts as pending and I subtract one. Take the ids A, B and C, where A returns two items. Today addItemData appends the two items and nobody outside learns of it. With the listener, the same answer gives onFloorLoaded with A, those two items and 2 remaining. If B then fails, onFloorFailed arrives with B, its error values and 1 remaining, and C reports 0.

The order inside the failure path is deliberate. I report first and call onFloorDone afterwards, because finishing the last floor leads into the rebate stage, and probably straight to the final callback when there are no items at all. Reporting after it could deliver news of a floor once the load has already been declared finished. The success path should keep the same order, with addItemData ahead of onFloorDone, which is worth confirming in a test.

A floor whose items field is null deserves its own rule. Today it is skipped without a word. I report it as loaded with an empty list, since the request did succeed, and that is exactly what separates it from a failed floor. The listener never has to check for a null list.

In the rebate stage, the most useful thing to hand over is the set of items that actually changed, so that a screen can refresh those alone. The loop in onSuccess visits items whose rebateInfo() is null and offers each one the match for its id, which may be absent. I look at rebateInfo() again right after the set and collect the item only if it is no longer null. Suppose remain is 2 after an answer that matches one of two unpriced items. Today that answer sets the info and ends silently, as remain is not 0. Under the new lines it also gives onRebateLoaded with the one matched item and 2 remaining.

An answer with a null or empty result leaves early today, calling allFinishCb only when remain is 0. It is still a success, so it reports an empty list before that check, and a failed group reports its error values in the same position. In all three paths the listener comes before allFinishCb, which keeps the final callback last for the answer that brings the count to 0. I reuse the remain value that is already computed and do not read the counter again, so the number reported is the very one that decides completion.

Clearing needs thought, because clear() only empties the handler queue, and a request already sent still calls back. The screen that owns the helper calls clear(), probably when it goes away, and a listener that touches views would then be called for a dead screen. So clear() now also lets go of the listener. I leave allFinishCb as it is: silencing it too would change what present callers get, and that is a separate question. The comment on clear() has to say both things. It follows that a listener calling clear() from inside a report hears nothing more, although the load itself can still run on to the final callback.

I do not shield the load against a listener that throws. An exception there would come out of the request callback just as one thrown by allFinishCb does today, and hiding it would only make a caller's mistake harder to find. The interface comment does state that reports come from inside the request callbacks, so the work done there should be short.

A test should pin down the sequence for a mixed load: one good floor, one failing, one with null items, with the ids, the items and the counts 2, 1 and 0. It should check that changing a reported list leaves the final list intact, that only items which gained rebate info are reported, and that the last report precedes the final callback. It should also show that after clear() the listener stays silent, and that the one-argument getFloors still delivers the same final list.

@@ -5,6 +5,8 @@
  * time in list order and their items are appended in that order. After the last floor,
  * requestRebateInfo splits the collected items into groups, sends one rebate request per group,
  * and calls allFinishCb once every group has answered.
+ * A caller that wants news before that point can pass a LoadListener to getFloors; it hears of
+ * every floor and every rebate group as each one answers, always ahead of allFinishCb.
  */
 package com.zalriria.android.tvpromotion.data;
 
@@ -28,12 +30,57 @@
 public class MicroDataHelper {
 
     /**
+     * Follows a load while it is still running. The methods are called from inside the request
+     * callbacks, before the next step of the load starts, so they should return quickly.
+     */
+    public interface LoadListener {
+
+        /**
+         * A floor has answered with its items, which carry no rebate info from this load yet.
+         *
+         * @param floorId         id of the floor, as given to the constructor
+         * @param items           items of this floor alone, empty if it has none; the list is a
+         *                        copy, but its entries are the ones allFinishCb receives later
+         * @param remainingFloors number of floors that have not answered yet
+         */
+        void onFloorLoaded(String floorId, List<ItemData> items, int remainingFloors);
+
+        /**
+         * A floor request has failed; the load goes on without the items of that floor.
+         *
+         * @param floorId         id of the floor, as given to the constructor
+         * @param remainingFloors number of floors that have not answered yet
+         */
+        void onFloorFailed(String floorId, int errCode, String errCodeStr, String errMsg, int remainingFloors);
+
+        /**
+         * A rebate group has answered. Not called at all if the floors brought no items.
+         *
+         * @param items           items that gained rebate info through this answer, empty if none
+         * @param remainingGroups number of rebate groups that have not answered yet
+         */
+        void onRebateLoaded(List<ItemData> items, int remainingGroups);
+
+        /**
+         * A rebate request has failed; its items stay in the result without rebate info.
+         *
+         * @param remainingGroups number of rebate groups that have not answered yet
+         */
+        void onRebateFailed(int errCode, String errCodeStr, String errMsg, int remainingGroups);
+    }
+
+    /**
      * Marker placed in Message.arg1 so handleMessage can recognise floor requests.
      */
     private static final int TYPE_GET_FLOOR = 1;
     List<String> pendingIds;
     Handler dataHandler;
     DataManager.DataCallback<ArrayList<ItemData>> allFinishCb;
+
+    /**
+     * Null when the caller only wants the final result, and again after clear.
+     */
+    private LoadListener loadListener;
 
     private boolean rebateOn = false;
 
@@ -62,8 +109,15 @@
     }
 
     private void addItemData(String floorId, FloorData floorData) {
+        // A list of its own, so a listener may change it without touching itemDataList.
+        List<ItemData> floorItems = new ArrayList<>();
         if (floorData.items != null) {
-            itemDataList.addAll(floorData.items);
+            floorItems.addAll(floorData.items);
+        }
+        itemDataList.addAll(floorItems);
+        if (loadListener != null) {
+            // The id of this floor is still pending here, hence the minus one.
+            loadListener.onFloorLoaded(floorId, floorItems, pendingIds.size() - 1);
         }
     }
 
@@ -72,6 +126,18 @@
      * index 0.
      */
     public void getFloors(DataManager.DataCallback<ArrayList<ItemData>> callback) {
+        getFloors(callback, null);
+    }
+
+    /**
+     * Runs the same load and also tells the listener about each floor and each rebate group as it
+     * answers. The callback still comes once, after the last report.
+     *
+     * @param callback receives the items of all floors at the end
+     * @param listener hears of the single answers, or null for none
+     */
+    public void getFloors(DataManager.DataCallback<ArrayList<ItemData>> callback, LoadListener listener) {
+        loadListener = listener;
         allFinishCb = callback;
         getNextFloor();
     }
@@ -98,6 +164,10 @@
 
             @Override
             public void onFailure(int errCode, String errCodeStr, String errMsg) {
+                // Reported first, because onFloorDone may already finish the whole load.
+                if (loadListener != null) {
+                    loadListener.onFloorFailed(floorId, errCode, errCodeStr, errMsg, pendingIds.size() - 1);
+                }
                 onFloorDone(floorId);
             }
         });
@@ -184,7 +254,12 @@
                                 @Override
                                 public void onSuccess(List<RebateBo> result) {
                                     int remain = reqFinishCount.decrementAndGet();
+                                    // Items that gain rebate info through this answer.
+                                    List<ItemData> ratedItems = new ArrayList<>();
                                     if (result == null || result.isEmpty()) {
+                                        if (loadListener != null) {
+                                            loadListener.onRebateLoaded(ratedItems, remain);
+                                        }
                                         if (remain == 0 && allFinishCb != null) {
                                             allFinishCb.onDataResult(itemDataList);
                                         }
@@ -204,7 +279,14 @@
                                     for (ItemData itemDto : itemDataList) {
                                         if (itemDto.rebateInfo() == null) {
                                             itemDto.setRebateInfo(itemDataMap.get(itemDto.taobaoItemId()));
+                                            if (itemDto.rebateInfo() != null) {
+                                                ratedItems.add(itemDto);
+                                            }
                                         }
+                                    }
+
+                                    if (loadListener != null) {
+                                        loadListener.onRebateLoaded(ratedItems, remain);
                                     }
 
                                     if (remain == 0 && allFinishCb != null) {
@@ -217,6 +299,9 @@
                                     // A failed group still counts toward completion; its items
                                     // keep null rebate info.
                                     int remain = reqFinishCount.decrementAndGet();
+                                    if (loadListener != null) {
+                                        loadListener.onRebateFailed(errCode, errCodeStr, errMsg, remain);
+                                    }
                                     if (remain == 0 && allFinishCb != null) {
                                         allFinishCb.onDataResult(itemDataList);
                                     }
@@ -232,9 +317,12 @@
     }
 
     /**
-     * Drops queued floor messages only; a floor or rebate request already sent still calls back.
+     * Drops queued floor messages and lets go of the listener, which hears nothing more of this
+     * load. A floor or rebate request already sent still calls back, so allFinishCb may still be
+     * called.
      */
     public void clear(){
+        loadListener = null;
         if (dataHandler != null){
             dataHandler.removeCallbacksAndMessages(null);
         }
